The create band form forgets too much when its screen is recreated, for example on rotation. The picked cover is dropped, so the band is created without it, and a creation already under way is forgotten, so the user can send the same band again. The picked cover and a pending creation should survive recreation. While a band is being created, the name, the picture button and done should be locked. Creation success should close only a form that sent a band without a cover. After a reported failure the form should unlock and stay open for another try.

The form keeps two facts that matter in plain fields: imageUri, the cropped cover, and id, the local id of the band sent for creation. Neither is written to the instance state in the places I am touching, and onActivityCreated receives a bundle but only passes it to super. When the activity is recreated, the new fragment starts with both fields null. The name probably comes back through the normal view state of the text field, which makes the loss easy to miss: the form looks filled in, but the cover is gone.

Take a user who types Foo and crops a picture whose Uri has the path /cache/cover.png, then rotates the device and chooses done. Today imageUri is null in the new instance, so the argument `imageUri == null ? null : imageUri.getPath()` evaluates to null and the band is created without a cover. With the Uri saved and restored, submit computes coverPath as /cache/cover.png and passes that instead. The image view is also filled again through showCover, so what the user sees matches what is sent.

The pending creation is the second half. Choosing done sets id, shows the loader and calls createBand, but nothing disables the done item. The text observer enables it purely from the name, so after a rotation in the middle of a request the new form offers a live done item and no memory of the request. A second tap builds a second BandModel with a fresh local id. That is a duplicate band rather than a cosmetic problem.

There is a related weakness in how creation success is interpreted. The receiver asks whether imageUri is null at the moment the broadcast arrives, while the question that matters is whether a cover was sent with the request. Suppose the user submits Foo without a picture and then picks one while the request runs. imageUri is now set, the creation success is ignored, and the form waits for an upload that was never asked for. Recreation causes the opposite fault: a band sent with a cover finishes on the creation broadcast, because the new instance has a null imageUri.

Saving imageUri alone would therefore fix only part of this. I want the form to remember what it sent, separately from what is currently picked. A small enum, Submission, with NONE, WITHOUT_COVER and WITH_COVER describes that in one value. Two booleans could do the same, but they would allow a meaningless combination, submitted with a cover while nothing is pending. In the example above, submission is WITHOUT_COVER when the success arrives, so the screen closes correctly whatever imageUri holds by then.

The creation receiver then reacts only when submission is WITHOUT_COVER. This has one visible consequence: a form that has sent nothing no longer closes itself because some other band was created. Today an untouched form with a null imageUri does close in that case and opens the band screen for a band it did not send. For WITH_COVER the creation broadcast is still skipped, and the comment in the present code says the upload's success finishes the flow, which I leave alone.

For locking I prefer one method that derives the controls from the state, updateControls, over enabling and disabling views at each call site. It sets the name field and the picture button from whether submission is NONE and then calls updateDone. setSubmission changes the value and runs it, and onActivityCreated runs it once after restoring. That way a fresh form, a restored one and a form whose request just failed all go through the same rule.

The done item needs some care, because onActivityCreated will probably run before the options menu exists. updateDone returns early when done is still null, and the observer registered from onCreateOptionsMenu settles the item later. The observer currently maps each text to a validity flag and writes that straight to the item, which would unlock done on any text event during a request, including a restored text. I have it call updateDone instead, which requires no pending submission as well as no error and a non-empty name. The map step goes away, and the Func1 import with it.

The state is saved in onSaveInstanceState under three keys and read back in onActivityCreated, after injection, because showing the cover needs imageLoader. Uri is Parcelable and an enum is Serializable, so the bundle takes all three values directly. I show the cover whenever imageUri is set rather than only when a bundle was given, which also covers the case where the same fragment instance gets a new view. The loader is shown again when a submission is still pending.

Restoring id makes the existing check in onResume useful after recreation. If the request finished while the screen was gone and the local record has disappeared, BandModel.findById returns null and the activity finishes, just as it does today for an instance that was merely paused. The three saved values belong together here: restoring a pending submission without its id would leave a locked form with no way to notice that its band is already done.

Failure has to undo all of that. The error receiver today hides the loader and shows the toast but leaves id set, so a later resume, such as returning from the cropper, can close the form if the failed band's local record has been removed. That would throw away the very draft I am trying to keep. I clear id and set submission to NONE there, which unlocks the form and keeps it open. The same receiver handles a failed cover upload, where the band itself probably exists already; a retry there can create a second one, as it can today before the next resume.

One gap remains, and I accept it. If an error broadcast is sent while no receiver is registered and the local record still exists, the restored form stays locked behind its loader. The current code has a similar limit, since its loader is only hidden by that broadcast. The user can probably still leave with back. Treating a restored submission as finished would be worse, because it brings the duplicate band back on an ordinary rotation. I also need to check that calling showLoader from onActivityCreated is safe in the base class, since so far it is called only from the done action.

Nothing changes for the host. CreateBandActivity builds the fragment with the empty constructor, and that stays valid; it is also what the framework needs in order to recreate the fragment. The cropped file itself is not copied anywhere, so if the system removes it between the two instances, the image view probably keeps the default drawable. That risk already exists for a form left open for a long time.

Tests should pin down the two stories above. With Foo and a picked cover, recreating and choosing done must pass the cover's path to createBand, not null. With a submission pending, recreating must leave done, the name and the picture button disabled. A creation success must close a form that sent no cover even if imageUri is set afterwards, must not close one that sent a cover, and must not close one that sent nothing. An error must enable the controls again, and a following resume must leave the form open.

@@ -5,7 +5,9 @@
  * the image path, if an image was picked. A success broadcast closes the activity with the band id
  * as its result and opens the band screen, while an error broadcast hides the loader and shows a
  * toast. The change-picture button asks the host activity for an image, and the cropped result
- * comes back as another broadcast.
+ * comes back as another broadcast. While a band is being created the form is locked, done included.
+ * The picked cover and the pending creation are saved with the instance state, so a recreated
+ * screen carries on where the old one stopped.
  */
 package com.gardalix.gardalix.ui.content.band;
 
@@ -51,11 +53,26 @@
 import javax.inject.Inject;
 
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 import timber.log.Timber;
 
 public class CreateBandFragment extends BaseFragment {
+
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_LOCAL_ID = "local_id";
+    private static final String STATE_SUBMISSION = "submission";
+
+    /**
+     * What this form has sent and is still waiting for.
+     */
+    private enum Submission {
+        /** Nothing is pending, the form can be edited and sent. */
+        NONE,
+        /** A band without a cover was sent; its creation finishes the flow. */
+        WITHOUT_COVER,
+        /** A band with a cover was sent; the upload of the cover finishes the flow. */
+        WITH_COVER
+    }
 
     @Bind(R.id.et_band_name) MaterialEditText name;
     @Bind(R.id.image) ImageView image;
@@ -63,17 +80,22 @@
     @Inject ImageLoader imageLoader;
 
     /**
-     * Uri of the cropped cover image, null until one is picked; whether it is set decides which
-     * success broadcast finishes the flow.
+     * Uri of the cropped cover image, null until one is picked.
      */
     private Uri imageUri;
 
     private MenuItem done;
     /**
-     * Local id of the band sent for creation; onResume uses it to detect that the band record no
-     * longer exists.
+     * Local id of the band sent for creation, null when none is pending; onResume uses it to detect
+     * that the band record no longer exists.
      */
     private String id;
+
+    /**
+     * The pending creation. It is fixed when the band is sent, so a cover picked later does not
+     * change which success broadcast finishes the flow.
+     */
+    private Submission submission = Submission.NONE;
 
     @Nullable
     @Override
@@ -98,6 +120,19 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.btn_change_picture);
         if (fab != null) {
             ViewUtils.translateViewInYByHalf(fab);
+        }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (imageUri != null) {
+            showCover();
+        }
+
+        updateControls();
+        if (submission != Submission.NONE) {
+            // The band was sent before the screen was recreated and its outcome is still awaited.
+            showLoader();
         }
     }
 
@@ -106,9 +141,10 @@
         addReceiver(new Action1<Intent>() {
             @Override
             public void call(Intent intent) {
-                // When a cover image was picked, creation success is ignored here and the upload's
+                // When a cover image was sent, creation success is ignored here and the upload's
                 // success broadcast finishes the flow instead, so the screen closes only once.
-                if (imageUri == null) {
+                // A form that has sent nothing ignores it too.
+                if (submission == Submission.WITHOUT_COVER) {
                     String bandId = BroadcastUtils.getResponseId(intent);
                     successCreateBand(bandId);
                 }
@@ -126,6 +162,11 @@
         addReceiver(new Action1<Intent>() {
             @Override
             public void call(Intent ignore) {
+                // The attempt is over: the form is unlocked for another try, and onResume must not
+                // close it because of the failed band.
+                id = null;
+                setSubmission(Submission.NONE);
+
                 hideLoader();
                 toast(getString(R.string.error_creating_band));
             }
@@ -134,13 +175,9 @@
         addReceiver(new Action1<Intent>() {
             @Override
             public void call(Intent intent) {
-                // Crop.getOutput reads the cropped image Uri from the broadcast, and the image
-                // view shows the default band drawable until loading finishes.
+                // Crop.getOutput reads the cropped image Uri from the broadcast.
                 imageUri = Crop.getOutput(intent);
-
-                imageLoader.load(imageUri.toString())
-                        .placeholder(R.drawable.ic_band_default)
-                        .into(image);
+                showCover();
             }
         }, BroadcastStation.RegisterEvents.CREATE_DESTROY, "com.gardalix.gardalix.ACTION_IMAGE_TAKEN");
     }
@@ -151,7 +188,8 @@
         inflater.inflate(R.menu.done, menu);
 
         done = menu.findItem(R.id.menu_done);
-        // The item starts disabled, and the text observer enables it once the name is valid.
+        // The item starts disabled, and the text observer enables it once the name is valid and no
+        // creation is pending.
         done.setEnabled(false);
 
         // Observers are registered here because done must exist before the text observer can
@@ -159,22 +197,74 @@
         registerObservers();
     }
 
+    private void restoreState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        id = state.getString(STATE_LOCAL_ID);
+        submission = (Submission) state.getSerializable(STATE_SUBMISSION);
+    }
+
+    private void showCover() {
+        // The image view shows the default band drawable until loading finishes.
+        imageLoader.load(imageUri.toString())
+                .placeholder(R.drawable.ic_band_default)
+                .into(image);
+    }
+
+    private void submit() {
+        BandModel model = createModel();
+        // The local id is kept so that onResume can check the band record later.
+        id = model.getBandId();
+
+        // Only the file path of the cropped image is sent; null means the band is created
+        // without a cover.
+        String coverPath = imageUri == null ? null : imageUri.getPath();
+        setSubmission(coverPath == null ? Submission.WITHOUT_COVER : Submission.WITH_COVER);
+
+        showLoader();
+
+        GardaLixApi.getInstance().createBand(model, coverPath);
+    }
+
+    private void setSubmission(Submission submission) {
+        this.submission = submission;
+        updateControls();
+    }
+
+    /**
+     * Locks the form while a creation is pending and unlocks it otherwise.
+     */
+    private void updateControls() {
+        boolean editable = submission == Submission.NONE;
+        name.setEnabled(editable);
+
+        View changePicture = findViewById(R.id.btn_change_picture);
+        if (changePicture != null) {
+            changePicture.setEnabled(editable);
+        }
+
+        updateDone();
+    }
+
+    private void updateDone() {
+        // The menu is created after the view, and the text observer updates the item then.
+        if (done == null) {
+            return;
+        }
+
+        // Valid only when no error is shown and the text is non-empty, so an empty name keeps done
+        // disabled.
+        boolean valid = (name.getError() == null) && !TextUtils.isEmpty(name.getText());
+        done.setEnabled(valid && submission == Submission.NONE);
+    }
+
     private void registerObservers() {
         // noinspection CheckResult
         RxTextView.textChanges(name)
-                .map(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence text) {
-                        // Valid only when no error is shown and the text is non-empty, so an empty
-                        // name keeps done disabled.
-                        return (name.getError() == null) && !TextUtils.isEmpty(text);
-                    }
-                })
                 .subscribe(
-                        new Action1<Boolean>() {
+                        new Action1<CharSequence>() {
                             @Override
-                            public void call(Boolean valid) {
-                                done.setEnabled(valid);
+                            public void call(CharSequence ignore) {
+                                updateDone();
                             }
                         },
                         new Action1<Throwable>() {
@@ -188,10 +278,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three values are saved together: a pending submission needs its local id so that
+        // onResume can tell whether the band record still exists.
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_LOCAL_ID, id);
+        outState.putSerializable(STATE_SUBMISSION, submission);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // If a band was submitted and its local record is gone when the screen returns, the
-        // activity finishes.
+        // If a submitted band is still pending and its local record is gone when the screen
+        // returns, the activity finishes. This also holds for a recreated screen.
         if (id != null && BandModel.findById(id) == null) {
             finishActivity();
         }
@@ -225,15 +325,7 @@
             }
 
             if (name.getError() == null) {
-                BandModel model = createModel();
-                // The local id is kept so that onResume can check the band record later.
-                id = model.getBandId();
-
-                showLoader();
-
-                // Only the file path of the cropped image is sent; null means the band is created
-                // without a cover.
-                GardaLixApi.getInstance().createBand(model, imageUri == null ? null : imageUri.getPath());
+                submit();
             }
         }
 
